Confirmation prompts raised through `confirm` offer only a message and the confirming label. Callers need to be able to give the prompt a title, word the cancelling choice themselves, and mark the confirming choice as destructive, so that risky actions are clear. Existing calls must behave as they do now.

Today `confirm` takes a value, a message and `confirmText`, and builds the dialog itself. It calls `createDialog` with only the message and two options, so no title can be supplied. The cancelling option always uses `R.string.dialog_action_cancel`, and the confirming option gets nothing but its text and `confirmId`. That is thin for a prompt whose purpose is to make the user stop and think. The ILT screen uses it to confirm unregistering from a unit, which is the sort of action that deserves a destructive mark.

A caller could build such a dialog directly with `createDialog`, but it would then have to repeat the `confirmId` comparison and the emitter handling that `confirm` exists to hide. I prefer to extend `confirm` with three trailing parameters that have defaults: `title`, `cancelText` and `isDestructive`. Passing a whole `DialogOption` for the confirming choice would be more flexible, but it would let callers pick the id that the listener depends on.

I make `cancelText` nullable rather than putting the string lookup in its default value. A default would be evaluated when `confirm` is called, whereas the lookup now happens inside `Observable.create`, on subscription. Falling back with `?:` at the same point keeps that timing. A null `title` should be equivalent to omitting it, though the default in `createDialog` has to be checked. Any class that overrides `confirm` would need the new parameters too, so that is also worth checking.

For example, `confirm(unit, "Leave?", "Unregister")` gives the standard cancel label and a plain "Unregister" option, both now and afterwards. With `cancelText = "Stay"` and `isDestructive = true` added, which does not compile at present, the options become "Stay" and a destructive "Unregister". Choosing the latter still emits `unit` and completes, because `confirmId` is passed as before. A test should pin down both calls by capturing the options given to `createDialog`, and check that choosing "Stay" completes without a value.

@@ -102,17 +102,30 @@
     /**
      * Asks the user to confirm [message]: emits [value] once the confirming option is chosen, then
      * completes; cancelling, or a null value, completes with nothing.
+     *
+     * The dialog has no title unless [title] is given, and [cancelText] replaces the standard cancel
+     * label. Set [isDestructive] when confirming loses something the user cannot easily get back.
      */
-    fun <T : Any> confirm(value: T?, message: CharSequence, confirmText: CharSequence): Observable<T> =
+    fun <T : Any> confirm(
+        value: T?,
+        message: CharSequence,
+        confirmText: CharSequence,
+        title: CharSequence? = null,
+        cancelText: CharSequence? = null,
+        isDestructive: Boolean = false
+    ): Observable<T> =
         Observable.create { emitter ->
             val confirmId = UUID.randomUUID().toString()
             setOnOptionSelected { _, option ->
                 if (option.id == confirmId && value != null) emitter.onNext(value)
                 emitter.onComplete()
             }
-            createDialog(message, options = listOf(
-                DialogOption(AppKoinComponent().application.getString(R.string.dialog_action_cancel), isPrimary = false),
-                DialogOption(confirmText, id = confirmId),
+            createDialog(message, title = title, options = listOf(
+                DialogOption(
+                    cancelText ?: AppKoinComponent().application.getString(R.string.dialog_action_cancel),
+                    isPrimary = false
+                ),
+                DialogOption(confirmText, id = confirmId, isDestructive = isDestructive),
             ))
         }
 }
